The first hello screen always looks the same. It shows its layout under whatever title the activity already has, and nothing that starts the screen can have it greet someone by name. The static methods only print a fixed Hello to standard output, and they never reach the screen.

I want whoever launches the activity to be able to pass an optional name, so the window title reads as a greeting to that person. There should also be a simple way to build such a launch. Launches that pass no name, or only whitespace, must keep their current title. The twenty-three print methods must behave exactly as they do now.

Today the activity does one thing in onCreate. It calls super.onCreate with the saved state and then sets the content view to R.layout.app_first_hello. It never reads the Intent that started it, so every launch looks identical. The static sayHello01 through sayHello23 methods ignore their args array and print Hello to standard output, which an Android user never sees. The file is about saying hello, yet the screen cannot greet anyone. That is the gap I want to close.

The need is a per-launch greeting. The natural channel for per-launch data on Android is the starting Intent, so the name should come from an Intent string extra. I considered making the static methods read args[0] as a name. The javadoc above sayHello01 promises that args is never read, so sayHello01(null) and sayHello01(new String[0]) just print Hello. Changing twenty-three methods would break that promise and still not reach the screen. I leave those methods and their comment exactly as they are.

For the visible greeting I use the window title through Activity.setTitle. I do not know which views the app_first_hello layout declares, and the layout id comes from the R class of cn.apppark.app. Looking a view up by id would tie this class to resources I cannot be sure of. setTitle needs nothing beyond what the class already is.

The text of the greeting goes into a public static method that takes a name and returns a String. A null name gives Hello. So does a name that is empty or only whitespace once trimmed. Any other name is trimmed and gives "Hello, " followed by it. For example, greetingFor("  friend ") returns "Hello, friend", while greetingFor("   ") and greetingFor(null) both return "Hello". Keeping this pure and static matches how the rest of the class works: it needs no instance and no onCreate. It is also the piece a plain unit test can pin down without starting an activity.

The extra needs a key that launchers and the activity share, so I add a public static final String constant. I prefix it with the package, cn.talrolor.make.demo7, so it cannot clash with extras other components add. I also add a static factory that takes a Context and a name and returns an Intent aimed at FirstHelloActivity.class. It puts the name under that key only when the name is non-null. Callers then never spell the key themselves. A null name yields an Intent with no extra at all, which the activity treats the same as a launch that never mentions a name. This needs imports for android.content.Context and android.content.Intent, both part of the platform the class already builds on.

In onCreate, after setContentView, I read the Intent with getIntent and guard against it being null. That should not happen for a normal launch, but the check is cheap. I then fetch the string extra under the new key. I call setTitle only when that value is non-null and non-blank after trimming. This is the important compatibility decision. If I always set the title to greetingFor(name), every launch that passes nothing would lose the title it gets today, usually the manifest label, and show plain Hello instead. Launchers that exist today pass no such extra, so under the new lines they see exactly what they see now: the layout with the existing title. Only a launch that asks for a greeting changes.

Compare two launches. Under the present lines, an Intent carrying the extra with value "friend" shows the layout under the unchanged title, because the extra is never read. Under the new lines it shows the same layout titled "Hello, friend". An Intent with no extra, or with the extra set to "  ", shows the layout under the unchanged title both now and after the change. The superclass call still comes first, as its comment says the platform requires, and the content view is still set before anything else happens.

Some edge cases remain. Surrounding whitespace in a name is trimmed, so " friend" and "friend" produce the same title. Inner spaces stay, so a two-word name keeps its gap. An extra put under the key with a non-String value makes getStringExtra return null, and that falls back to leaving the title alone rather than throwing. On recreation after rotation the activity gets the same Intent again, so the title is set again consistently. Nothing is stored in the saved-state Bundle.

The comments need small corrections. The file's header comment describes the activity as only showing the layout, so I extend it to mention the optional greeting in the title. Its statement that the static methods share no state with the activity stays true, since the new helpers read no instance fields either. The class javadoc says the static methods need neither an instance nor onCreate. That remains true for the new helpers, and I say so explicitly so the claim covers them. I leave the comments on super.onCreate and on the R import in place because they still hold. I add a one-line comment before the title logic explaining that the name is optional.

Tests should pin down greetingFor on null, the empty string, whitespace only, a plain name, and a name padded with spaces. They should also check that newIntent with a null name adds no extra and that a non-null name lands under the public key unchanged, untrimmed. An instrumented check could confirm that launching without the extra leaves the title as it was, while launching with "friend" yields "Hello, friend". Finally, calling any sayHello method with null still prints exactly Hello on one line.

I keep every existing public name as it is. That includes all twenty-three sayHello methods with their String[] parameter, the class name and onCreate's signature. Anything elsewhere that calls into this class keeps compiling and behaving the same. The only new public surface is the extra key, the greeting builder and the Intent factory.

@@ -1,5 +1,6 @@
 /*
- * Shows the app_first_hello layout when Android creates this activity, and separately offers
+ * Shows the app_first_hello layout when Android creates this activity, titled with a greeting when
+ * the launching Intent names someone to greet, and separately offers
  * twenty-three static methods that print Hello on one line of standard output. The static methods
  * read no fields and share no state with the activity or with one another. They run in any order,
  * need no instance and do not depend on onCreate having run.
@@ -7,15 +8,23 @@
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
  * Subclassing Activity means the platform creates instances and calls onCreate, and the static
- * methods below need neither.
+ * methods below, including the greeting and Intent helpers, need neither.
  */
 public class FirstHelloActivity extends Activity{
+
+	/**
+	 * Intent extra holding the name to greet in the window title. A missing, empty or blank
+	 * value leaves the title the activity would have had anyway.
+	 */
+	public static final String EXTRA_NAME = "cn.talrolor.make.demo7.extra.NAME";
 
 	/**
 	 * The args array is never read, so sayHello01(null) and sayHello01(new String[0]) both just
@@ -91,6 +100,33 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Builds the greeting for a title. A null, empty or blank name gives Hello; any other name
+	 * is trimmed and gives Hello, followed by that name.
+	 */
+	public static String greetingFor(String name){
+		if(name == null){
+			return "Hello";
+		}
+		String trimmed = name.trim();
+		if(trimmed.length() == 0){
+			return "Hello";
+		}
+		return "Hello, " + trimmed;
+	}
+
+	/**
+	 * Builds an Intent that starts this activity greeting the given name. A null name is left
+	 * out of the extras, which keeps the same title as an Intent that never mentions a name.
+	 */
+	public static Intent newIntent(Context context, String name){
+		Intent intent = new Intent(context, FirstHelloActivity.class);
+		if(name != null){
+			intent.putExtra(EXTRA_NAME, name);
+		}
+		return intent;
+	}
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
             // The platform requires this superclass call and fails the activity if it is skipped.
@@ -98,5 +134,11 @@
             // The layout id comes from the R class of cn.apppark.app, so the layout must be
             // declared there or this line will not compile.
             this.setContentView(R.layout.app_first_hello);
+            // The name extra is optional; without a non-blank name the title stays as it was.
+            Intent intent = this.getIntent();
+            String name = intent == null ? null : intent.getStringExtra(EXTRA_NAME);
+            if (name != null && name.trim().length() > 0) {
+                    this.setTitle(greetingFor(name));
+            }
     }
 }
